The recharge detail screen shows the unit price as the pay amount. A record for three items at 10.00 each reads as 10.00 paid, so the customer sees a figure that does not match the quantity beside it. The pay amount should be the transaction amount carried by the record, shown as it arrives. If the record carries none, the screen should show the total for the quantity bought, and if no total can be worked out, the price as today. The unit price and quantity fields must keep showing what they show now.

The pay amount and the unit value are two separate fields on this screen, yet both are filled from the same `price` extra. The comment above the first one says so openly, and adds that `tranAmt` and `limit` are passed in but not displayed. The inline comments label the two lines as the amount paid and the price of one item. Those are only the same thing when exactly one item was bought, and the screen shows a quantity from `count`, so it clearly expects other cases.

Take a record with `price` "10.00", `count` "3" and `tranAmt` "30.00". Today the pay amount reads 10.00, the unit value reads 10.00 and the quantity reads 3. A customer checking what left the account sees a figure that is a third of the real one. With the new lines the pay amount reads 30.00, and the other two fields still read 10.00 and 3. For a single item at "50" with `tranAmt` "50", all the fields read the same before and after, which is probably why this is easy to overlook.

The best source for the amount paid is `tranAmt`, because it belongs to the transaction itself. I could always multiply price by quantity instead, but that would be a guess wherever the charged amount differs from the plain product, for example with a discount. A recorded figure should win over a derived one. I show it exactly as it arrives, without reformatting, since `price` is displayed raw today and I have no reason to impose a different number format on its neighbour.

My one assumption is that `tranAmt` is expressed in the same unit as `price`. The name and its place among the extras suggest it is the amount charged, and it is probably in the same currency unit, but I infer that from the name alone. It still has to be checked against a real record before release. If it turned out to be in a smaller unit, the choice of source would still be right and only a conversion would be needed.

Some records may have no usable `tranAmt`. Leaving the field blank in that case would be worse than today, and going straight back to `price` would bring back the same wrong figure for several items. So when the transaction amount is null or only whitespace, I work out the total from the two values the screen already has. With `price` "10.00", `count` "3" and no `tranAmt`, the present lines show 10.00 and the new ones show 30.00.

For that multiplication I use `BigDecimal` rather than `double`. Money in binary floating point can pick up stray digits, and a detail screen is a poor place for them. `BigDecimal` also keeps the scale of the price: "10.00" times "3" gives "30.00", not "30.0" or "30". I turn the result into text with `toPlainString` so that an unusual scale can never come out in exponent form.

The derived path has to cope with text that is not a number. A null price or count cannot be parsed, and neither can something like "10元" or "1,000.00", because `BigDecimal` accepts no currency sign or grouping comma. I could strip such characters, but then I would be guessing at formats that nothing here confirms. Instead the parsing helper returns null and the pay amount falls back to the price, which is what the screen shows at present. That keeps the worst case no worse than now, and nothing new can throw while the screen opens.

A quantity of zero or below needs a decision too. Multiplying would give "0.00" or a negative amount, which on a payment record would look like a statement that nothing was paid. I treat such a quantity as unusable and show the price again. That is a modest choice, but it avoids inventing an odd figure out of a value that is probably just a default.

Since `price` and `count` now feed both their own fields and the pay amount, I read each of them once at the start of `initViews` and use the local values in every place. The unit value and the quantity still receive the same strings as before, null included, so those two fields do not change. I pass the values to the helper as arguments, so the rule for choosing the amount depends on three strings only and the intent stays an affair of `initViews`. The history item listener already starts this activity with a bundle, and nothing about that call has to change.

Two comments would become untrue and have to follow. The one above the pay amount says both fields show `price` and that `tranAmt` goes unused; afterwards only `limit` is passed without being displayed. The header says each view is filled straight from the intent, which no longer holds for an amount that may be worked out, so it should mention that the screen settles which amount to show as paid.

A test should start the screen with extras and read the text views. The key case is a quantity above one with a `tranAmt` that differs from the product, say "10.00", "3" and "27.00", where the pay amount must be 27.00. Next come a missing and a blank `tranAmt`, both giving 30.00, and then a count that is absent, "0" or not numeric, each giving 10.00. In all of them the unit value must stay at the price as passed.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one game recharge record, using the extras set by the history item
- * listener. onCreate sets the layout, then the title bar, then fills each text view straight from
- * the intent. Along the way it formats the submit time and the paying account and turns the order
- * state code into a status label.
+ * listener. onCreate sets the layout, then the title bar, then fills each text view from the
+ * intent. Along the way it formats the submit time and the paying account, settles which amount
+ * to show as paid and turns the order state code into a status label.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.common.base.BaseActivity;
 import com.common.base.DateUtils;
@@ -45,6 +47,10 @@
     private void initViews()
     {
         intent = getIntent();
+        // Read once here because the pay amount may be worked out from the same two values that
+        // the unit value and the quantity show.
+        String price = intent.getStringExtra("price");
+        String count = intent.getStringExtra("count");
         
         payAmountView = ((TextView)findViewById(ResourceIds.payAmountMoney));
         paymentAccountView = ((TextView)findViewById(ResourceIds.paymentAccount));
@@ -55,9 +61,10 @@
         rechargeTimeView = ((TextView)findViewById(ResourceIds.rechargeTime));
         tradeStatusView = ((TextView)findViewById(ResourceIds.tradeStatus));
         
-        // The pay amount and the unit value both show the "price" extra; tranAmt and limit are
-        // passed in but not displayed by this screen.
-        payAmountView.setText(intent.getStringExtra("price"));//支付金额
+        // The pay amount is the total for the whole record and the unit value is the price of one
+        // item, so the two differ when more than one was bought. The limit extra is passed in but
+        // not displayed by this screen.
+        payAmountView.setText(resolvePayAmount(intent.getStringExtra("tranAmt"), price, count));//支付金额
         rechargeNameView.setText(intent.getStringExtra("goodsName"));//充值名称
         // DateUtils reformats the raw submit time string before display.
         rechargeTimeView.setText(DateUtils.formatDate(intent.getStringExtra("orderSubmitTime")));//充值时间
@@ -68,8 +75,8 @@
         }
         
         gameAccountView.setText(intent.getStringExtra("gameAccount"));//游戏账户
-        parValueView.setText(intent.getStringExtra("price"));//单价
-        gameQuantityView.setText(intent.getStringExtra("count"));//游戏数量
+        parValueView.setText(price);//单价
+        gameQuantityView.setText(count);//游戏数量
         
         // Status codes map to labels: 12 failed, 33 succeeded, 05 merchant success, 06 merchant
         // failure, 99 processing. Any other value, including a missing one, shows the abnormal
@@ -89,6 +96,41 @@
         }
     }
 
+    /**
+     * Returns the text for the pay amount. The transaction amount of the record is shown as it
+     * came. Without one, the total is the unit price times the quantity, and if that cannot be
+     * worked out the unit price itself is shown.
+     */
+    private String resolvePayAmount(String tranAmt, String price, String count)
+    {
+        if(tranAmt != null && tranAmt.trim().length() > 0){
+            return tranAmt;
+        }
+        
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal quantity = parseNumber(count);
+        // A quantity of zero or less gives no meaningful total.
+        if(unitPrice == null || quantity == null || quantity.signum() <= 0){
+            return price;
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+    
+    /**
+     * Returns the number in the text, or null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseNumber(String text)
+    {
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
